When only one user's avatar has loaded, the following-users animation shows the default picture in both slots. A feed entry with a single followed user therefore never shows that person. Show the available avatar as soon as it loads, and keep the default only where no picture exists yet.

The view treats its two avatar slots as all or nothing. When the animation arrives, applyVideoItem uses avatarBitmaps only if hasTwoAvatars() holds. Otherwise it puts the same decoded default in both slots. applyInitialAvatars has the same condition, so a lone bitmap that arrives after the animation is stored but never drawn. PartyFeedMenuBinder passes menuBean.userList straight to setUsers, and that list can probably hold a single user. The same happens when a second picture fails to load.

I want the first bitmap to go into the SWITCHED_AVATAR_KEY slot whenever it exists, because avatarBitmaps[0] already goes there when two bitmaps are present. When the second bitmap arrives, the first slot receives the same picture again and only the DEFAULT_AVATAR_KEY slot visibly changes. I considered putting the single avatar in both slots, but that would show one person as two followers, so the second slot keeps the default.

Either load can finish first, so both methods have to handle the case. If the bitmap is there before the animation, the fallback branch of applyVideoItem picks it up with firstOrNull(). If it comes later, applyInitialAvatars sets it on the running drawable. If svgaDrawable is still null at that point, the safe call does nothing and applyVideoItem uses the bitmap afterwards. In both cases initialAvatarsSet must stay false, otherwise a second bitmap would no longer be applied. With two or more users there is one visible difference: the first avatar can now appear before the second has loaded. The class comment also has to stop saying that the slots wait for both bitmaps.

Take one user whose bitmap A loads. The present lines give default and default, whichever load finishes first, while the new ones give A and default. If B follows, the slots become A and B, as they do now. A test should pin down both arrival orders for a single bitmap, the later arrival of a second one, and the case with no bitmap, which still shows two defaults.

@@ -2,7 +2,7 @@
  * Plays an SVGA animation with two avatar image slots and fills them with the given users' profile
  * pictures. setUsers clears state, starts loading the animation file and loads one circle-cropped
  * Glide bitmap per user. applyVideoItem builds the drawable when the animation arrives, and
- * applyInitialAvatars puts the first two bitmaps in the slots once both exist, whichever finishes
+ * applyInitialAvatars puts the first two bitmaps in the slots as they load, whichever finishes
  * first. While it plays, onStep swaps one slot at each of two frames, cycling through the bitmaps.
  * loadGeneration discards bitmaps from an earlier setUsers call, and needsRestart lets
  * onAttachedToWindow rebuild the animation.
@@ -134,15 +134,16 @@
         videoItem = item
         val firstBitmap: Bitmap
         val secondBitmap: Bitmap
-        // Without two bitmaps yet, both slots get the bundled default picture and
-        // initialAvatarsSet stays false, so applyInitialAvatars replaces them later.
+        // Without two bitmaps yet, a single loaded bitmap takes the first slot and the bundled
+        // default picture fills the rest. initialAvatarsSet stays false, so applyInitialAvatars
+        // can still replace them later.
         if (hasTwoAvatars()) {
             firstBitmap = avatarBitmaps[0]
             secondBitmap = avatarBitmaps[1]
             initialAvatarsSet = true
         } else {
             val defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_ktv_following_user_default_avatar)
-            firstBitmap = defaultBitmap
+            firstBitmap = avatarBitmaps.firstOrNull() ?: defaultBitmap
             secondBitmap = defaultBitmap
         }
         videoItem?.let {
@@ -174,6 +175,10 @@
             initialAvatarsSet = true
             svgaDrawable?.d()?.setDynamicImage(avatarBitmaps[0], SWITCHED_AVATAR_KEY)
             svgaDrawable?.d()?.setDynamicImage(avatarBitmaps[1], DEFAULT_AVATAR_KEY)
+        } else if (avatarBitmaps.size == 1) {
+            // Shows the only bitmap right away; the other slot keeps the default picture.
+            // initialAvatarsSet stays false so that a second bitmap is still applied.
+            svgaDrawable?.d()?.setDynamicImage(avatarBitmaps[0], SWITCHED_AVATAR_KEY)
         }
     }
 
